Let the artist club screen offer a refresh the user can ask for. Today a reload gives no sign of progress while a club is already showing, and a failed one hides the banner and empties the content, so retrying on a poor connection can cost the user a page that was fine.

A refresh should report that it is running and whether it failed, and tell offline from other failures. A club already on screen must survive a failed refresh. Asking again while one runs should do nothing, and a login change should drop it. Automatic reloads keep their present banner, join button and content results.

Every load in ArtistClubViewModel goes through the same mapping today. dispatchViewState turns a Success into a banner, a join button and a content state, gives Offline results the offline states, and gives every other result type the error states. dispatchErrorViewState emits BannerHidden and ContentEmpty without looking at what is on screen. That is reasonable for a first load, but harsh for a user who already sees a club and only wants fresher data.

The other half of the gap is progress. The comment on dispatchLoadingViewState says that it only undoes the error state, so a banner from an earlier success stays visible during a reload. That is the right choice for the banner, but it means none of the three state flows changes when a reload starts over a loaded club. A screen with a pull gesture has nothing to bind its indicator to, and no way to know when to stop it.

I could change requestData itself so that it never clears a loaded club. I decide against that, because login changes, onCreate and role changes also start it, and in those cases the old club may no longer be right for the user. After a logout, for instance, hiding a club that can't be loaded is probably the wanted behaviour. So the user's refresh becomes its own entry point, refresh(), and the automatic path keeps its mapping to banner, join button and content.

For reporting, I prefer a separate RefreshState with its own state flow over new members in BannerState, ContentState or DialogState. Those classes are sealed, and a screen that handles them in an exhaustive when would stop compiling if a member appeared. The dialog flow is also a poor fit for a failure: it is a shared flow of one-shot events, whereas a refresh can fail while the screen is being recreated. A state flow holds RefreshFailed until somebody consumes it.

RefreshState has three values: RefreshIdle, Refreshing and RefreshFailed, which carries isOffline. The flag exists because the use case already distinguishes Offline from other results, and a screen would want to word the two messages differently. An exception from the flow and any other unsuccessful result both give isOffline false, which matches how the existing mapping treats them alike.

Take a FAN result with membershipPurchasedOpen true as the first example. The screen then holds Banner, Fan(true) and ContentLoading. If a reload now throws, the present code emits BannerHidden and ContentEmpty, and the club is gone. With refresh(), refreshStateFlow goes from RefreshIdle to Refreshing and then to RefreshFailed(false), while Banner, Fan(true) and ContentLoading stay where they are.

The second example is a refresh with no club to protect, say after an earlier error left BannerHidden and ContentEmpty. Here dispatchLoadingViewState still runs at the start, so the screen goes back to its loading look. If the result is Offline, dispatchRefreshFailure sees that the banner is not a Banner and calls dispatchOfflineViewState, then reports RefreshFailed(true). The refresh therefore works as a retry as well. I test the banner when the failure arrives, not when the refresh starts, because an automatic request may have loaded the club in the meantime.

I do not want the end of the refresh to depend on the flow completing. The comment on requestData speaks of each Success emitted, so the use case may emit more than once, and it may stay open. The state therefore settles on each result. The code after collect only covers a flow that ends without emitting anything, where Refreshing would otherwise remain forever.

That also decides how repeated calls are handled. The guard in refresh() checks for Refreshing, not for an active job, since a settled refresh may still be collecting and must not block the next one. A new refresh cancels such a leftover job first. Setting Refreshing before the launch means that a second call made straight afterwards returns at once. I keep the settling step after collect instead of in a completion handler, because a completion handler also runs on cancellation, and the cancelled job could then reset the state of its successor.

Login changes need care as well. The comment on requestData notes that overlapping calls can run at once and that the last one to emit decides the states. A refresh started under the previous login could therefore finish after the reload for the new one and put the old role back. The login collector now calls cancelRefresh() before requestData(), which also returns the state to RefreshIdle. refreshJob and the refresh state have to be declared above the init block, since that collector may run during construction.

A failure should not outlive its usefulness. clearRefreshFailure() lets the screen say that it has shown the message, and it does nothing unless the state is RefreshFailed, so it can't stop a running refresh. dispatchViewState calls it on every Success, because a message about a failed refresh is stale once any request has loaded the club. An automatic Success during a running refresh leaves Refreshing alone.

A successful refresh does everything that a successful request does now: it goes through dispatchViewState, so the role mapping stays in one place, and it then calls markAsRead. An IDOL result that arrives through a refresh therefore also switches the club type used for tracking. I see no reason for the two paths to differ on success.

One limit remains. State flows conflate, so if the use case answered without suspending at all, a collector might never see Refreshing. The use case probably does network or disk work, which makes this unlikely, but a screen whose gesture starts its own spinner should still be checked against it.

Tests should use a fake use case whose flow the test controls. They should pin that a thrown error, an Offline result and another unsuccessful result each keep a loaded Banner, with the right isOffline value, and that the same cases without a Banner give the error or offline states. They should also check that a second refresh() during the first does not call getArtistClub again, that an empty flow ends in RefreshIdle, and that a login change cancels the refresh. A last test should confirm that a failing requestData still hides the banner.

@@ -5,6 +5,9 @@
  * construction onward, in onCreate, and whenever the use case reports a role change for this club
  * while the observing lifecycle is at least started. A successful result also marks the club as
  * read, and an idol role switches the club type that trackClubView reports.
+ *
+ * The screen can also ask for a refresh. Its progress and failure go to a fourth state flow, and a
+ * failed refresh leaves a club that is already shown in place.
  */
 package com.brivalor.artistclub
 
@@ -97,6 +100,30 @@
     @Suppress("unused")
     val contentStateFlow = _contentState.asStateFlow()
 
+    /**
+     * Progress of a refresh that the screen asked for through refresh(). Requests started by
+     * requestData never report their own progress or failure here.
+     */
+    sealed class RefreshState {
+        object RefreshIdle : RefreshState()
+        object Refreshing : RefreshState()
+
+        /**
+         * isOffline is true for an Offline result and false for every other failure, so the screen
+         * can choose its message.
+         */
+        data class RefreshFailed(val isOffline: Boolean) : RefreshState()
+    }
+
+    /**
+     * Stays at RefreshFailed until clearRefreshFailure, a later Success, a new refresh or a login
+     * state change replaces it, so a screen recreated in between still learns of the failure.
+     */
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.RefreshIdle)
+
+    @Suppress("unused")
+    val refreshStateFlow = _refreshState.asStateFlow()
+
     sealed class DialogState {
         object DialogNone : DialogState()
         data class ArtistClubMore(val moreActions: List<ClubMoreAction>) : DialogState()
@@ -122,6 +149,13 @@
      */
     private var clubType = ARTIST_CLUB_TYPE
 
+    /**
+     * The latest refresh. It may still be collecting after its state has settled, because the use
+     * case flow can emit more than one result. Declared above init, whose login collector
+     * cancels it.
+     */
+    private var refreshJob: Job? = null
+
     private var roleChangesJob: Job? = null
     /**
      * onDestroy cancels roleChangesJob only for this same owner, so a late destroy from an older
@@ -130,10 +164,11 @@
     private var roleChangesOwner: LifecycleOwner? = null
 
     init {
-        // Each emission of the login state flow starts a new requestData call; this collection
-        // runs until viewModelScope is cancelled.
+        // Each emission of the login state flow drops any refresh of the previous login and starts
+        // a new requestData call; this collection runs until viewModelScope is cancelled.
         viewModelScope.launch {
             loginController.loginStateChanges().collect {
+                cancelRefresh()
                 requestData()
             }
         }
@@ -175,6 +210,42 @@
     }
 
     /**
+     * A Success is handled as in requestData. Offline and every other result type count as a
+     * failed refresh.
+     */
+    private suspend fun dispatchRefreshResult(result: ArtistClubResult) {
+        when (result) {
+            is ArtistClubResult.Success -> {
+                dispatchViewState(result)
+                _refreshState.emit(RefreshState.RefreshIdle)
+                markAsRead()
+            }
+
+            is ArtistClubResult.Offline -> {
+                dispatchRefreshFailure(isOffline = true)
+            }
+            else -> {
+                dispatchRefreshFailure(isOffline = false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the banner, join button and content while a club is shown. Without a club there is
+     * nothing to keep, so the usual offline or error states apply.
+     */
+    private suspend fun dispatchRefreshFailure(isOffline: Boolean) {
+        if (_bannerState.value !is BannerState.Banner) {
+            if (isOffline) {
+                dispatchOfflineViewState()
+            } else {
+                dispatchErrorViewState()
+            }
+        }
+        _refreshState.emit(RefreshState.RefreshFailed(isOffline))
+    }
+
+    /**
      * Only undoes the error state: a banner still shown from an earlier success stays visible
      * during a reload, and content returns to ContentReady only if it was ContentEmpty.
      */
@@ -196,11 +267,13 @@
      * Maps each Success role to a banner, join button and content state. For example, a FAN result
      * with membershipPurchasedOpen true gives Banner, Fan(true) and ContentLoading, and any role
      * besides FAN, FAN_CORE and IDOL gives a Passer with the result's fan name. Offline results
-     * get the offline states, and every other result type gets the error states.
+     * get the offline states, and every other result type gets the error states. A Success also
+     * clears the failure of an earlier refresh, which no longer matters once the club has loaded.
      */
     private suspend fun dispatchViewState(result: ArtistClubResult) {
         when (result) {
             is ArtistClubResult.Success -> {
+                clearRefreshFailure()
                 _bannerState.emit(BannerState.Banner(result))
                 when (result.role) {
                     ClubRole.FAN -> {
@@ -232,6 +305,53 @@
                 dispatchErrorViewState()
             }
         }
+    }
+
+    /**
+     * Reloads the club at the user's request and reports to refreshStateFlow. Unlike requestData,
+     * a failure does not replace a club that is already shown. A call made while a refresh is
+     * running does nothing.
+     */
+    fun refresh() {
+        if (_refreshState.value is RefreshState.Refreshing) {
+            return
+        }
+        refreshJob?.cancel()
+        _refreshState.value = RefreshState.Refreshing
+        refreshJob = viewModelScope.launch {
+            artistClubUseCase.getArtistClub(clubId
+            ).onStart {
+                dispatchLoadingViewState()
+            }.catch {
+                dispatchRefreshFailure(isOffline = false)
+            }.collect {
+                dispatchRefreshResult(it)
+            }
+            // Only a flow that ended without any result leaves the state at Refreshing.
+            if (_refreshState.value is RefreshState.Refreshing) {
+                _refreshState.emit(RefreshState.RefreshIdle)
+            }
+        }
+    }
+
+    /**
+     * To be called once the screen has shown a refresh failure, so that it is not shown again. A
+     * running refresh is left alone.
+     */
+    fun clearRefreshFailure() {
+        if (_refreshState.value is RefreshState.RefreshFailed) {
+            _refreshState.value = RefreshState.RefreshIdle
+        }
+    }
+
+    /**
+     * Stops the refresh and forgets its outcome, so a result requested under one login does not
+     * land on top of the reload for the next.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _refreshState.value = RefreshState.RefreshIdle
     }
 
     /**
